When an integration schema step fails in a flow, the error data gives only the last source and target snapshots. It doesn't say whether evaluating the inputs, running the copy or filling the output variables went wrong, or which values the step ran with. A bad input expression gets no error data at all, and a cancelled task is treated like an ordinary failure. Each failure should name its stage and the input or output concerned, and show the evaluated inputs, with snapshots only once copying has started. Cancellation should leave the step unchanged. Keep existing error messages.

The step does three things in a row: it evaluates its parameters or filters, it calls DataCopySchemaResource.doDataCopy, and it hands the two id lists to the output variables. Whoever reads an error from it wants to know first which of the three broke, and today nothing in the error data answers that.

The first gap is in where the try begins. The DataCopyParam is built on the line above it, so an exception from ExprUtil.evalAssignValue never reaches handleError. It leaves in whatever type it was raised and without the text that handleError assembles. A flow with a dozen parameters then reports an evaluation error and leaves the reader to guess which parameter it belongs to.

The second gap is inside the try. A failure in doDataCopy and a failure in setVarValue produce the same two blocks, source data and target data. The difference matters a good deal in practice: in the second case the copy call has already returned, so running the step again may well repeat work that is done. The error should say so plainly.

The third is the order in the catch block. handleError runs first and throws on every path, as its own comment says, so the check for TaskCancelException below it can never be reached. The check shows what is meant: a cancellation should pass through as it is. Unless TaskCancelException happens to extend IscBizException, which I would have to check, it is wrapped today and an outer check by type probably misses it. Putting the check first makes it effective.

What I need, then, is a record of how far one invocation has come. I keep the stage, the inputs evaluated so far, and the name of the item being worked on in a small Progress object that invoke creates. Fields on the application would be shorter, but the object is built once by the parser and may serve several executions, so two of them could overwrite each other's state. A local object handed to the helper methods avoids that.

I considered separate try blocks around each of the three steps, each with its own handler. That repeats the cancellation check and the catch three times and still has no way to tell which parameter was in hand. One try with a moving stage marker keeps a single exit for errors, and the existing rule of rethrowing an IscBizException or wrapping anything else stays in one place.

For the inputs I store a reference to the map or list that is being filled, not a second copy. If the third parameter fails, the collection already holds the first two, which is exactly what the reader should see. The same collection goes into DataCopyParam, so if the copy changes it, the error shows it as it stands at the time of failure. I accept that, since a deep copy on every successful run would be paid for by runs that never need it.

The name of the current item differs by mode. In parameter mode it is the key. In filter mode the only key I can rely on is filter_value, so I use the position, #1 for the first filter. After each loop I clear the name again, because a failure in the DataCopyParam constructor is still in the input stage but has nothing to do with the last parameter evaluated. Entering a new stage clears it too.

The snapshots need a condition. getLastSrc and getLastTar return what the last copy left behind, and if an expression fails before doDataCopy is called, that can only be the data of some earlier copy, if there is any. Showing it next to an evaluation error would mislead. So the two blocks are written only when the stage is past the input stage, with their present labels, order and limit of 2000.

Evaluated inputs can be any object an expression returns, and I can't be sure that Json.toString accepts all of them. If building the error text itself threw, the original error would be lost, which is worse than plain output. The text helper therefore falls back to String.valueOf when serialization raises a RuntimeException. The snapshots go through the same helper and gain the same protection.

Take parameter mode with billno evaluating to A001, and then org, whose expression throws an IllegalArgumentException with the message bad value. Under the present lines that IllegalArgumentException leaves invoke directly, with no data. Under the new lines an IscBizException leaves, with the message bad value and the original as its cause. Its data names the stage 计算输入参数（org）, lists billno with A001 as the only input, and has no source or target block.

Take next a copy that returns two source ids, 101 and 102, while the source variable, say srcId, is not multi-valued. Today setVarValue throws its IllegalArgumentException, handleError wraps it, and the data holds just the two snapshots. Afterwards message and wrapping are the same, but the data opens with 输出变量赋值，数据集成已执行（srcId） and the evaluated inputs, followed by both snapshots. The reader sees at once that the copy has run and only the variable's type is wrong.

Two effects on callers deserve a mention. An evaluation error that is already an IscBizException now has its data replaced, just as one from the copy does today, and one of another type is wrapped. Code that catches a specific type around the step would notice, though I think that is unlikely and consistent handling is what is asked for. DataCopySchemaParser builds the step through the two public constructors, and neither changes. The new labels use further resource numbers with Chinese defaults; translations for them probably have to be added separately.

Tests should pin a failure in each stage: an expression that throws in parameter mode and in filter mode, checking the name or #2 in the data, the cause, and the absence of the snapshot labels; a throwing copy, checking that inputs and snapshots both appear; and two ids into a single-value variable, checking the unchanged message and the output stage. One more should throw a TaskCancelException from the copy and assert that the very same object comes out. A last one should use an input that can't be serialized and check that the original message survives.

@@ -3,8 +3,9 @@
  * keyed parameter map or from a list of filter definitions, with each value expression evaluated
  * against the current execution. doDataCopy returns source and target id lists, which go into two
  * optional output variables. The constructor used decides the mode: filterList is checked first,
- * and params is used when it is empty. Every failure leaves as an IscBizException carrying the
- * last source and target data snapshots from DataCopySchemaResource.
+ * and params is used when it is empty. A cancelled task leaves as its own TaskCancelException;
+ * every other failure leaves as an IscBizException whose data names the stage and the inputs, and
+ * adds the last source and target data snapshots once the copy has started.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -38,6 +39,30 @@
     private Pair<ExprSetter, Boolean> tarSetter;
 
     /**
+     * Stages of one invocation, in running order.
+     */
+    private enum Stage {
+        INPUT, COPY, OUTPUT
+    }
+
+    /**
+     * How far one invocation has come. Created per call and never kept in a field, because one
+     * application object may serve several executions.
+     */
+    private static class Progress {
+        private Stage stage = Stage.INPUT;
+        // The collection being filled with evaluated values, so it shows what is done so far.
+        private Object inputs;
+        // The input or output being handled, null when none is.
+        private String current;
+
+        private void enter(Stage next) {
+            stage = next;
+            current = null;
+        }
+    }
+
+    /**
      * Shared by both public constructors, each of which then sets exactly one of params or
      * filterList; the other stays null.
      */
@@ -66,34 +91,72 @@
 
     @Override
     public void invoke(Execution e) {
-        // Filter mode is chosen only when filterList holds entries; otherwise the parameter map is
-        // evaluated.
-        DataCopyParam param = CollectionUtils.isEmpty(filterList) ? initByParams(e) : initByFilters(e);
+        Progress progress = new Progress();
         try {
+            // Filter mode is chosen only when filterList holds entries; otherwise the parameter map
+            // is evaluated.
+            DataCopyParam param = CollectionUtils.isEmpty(filterList) ? initByParams(e, progress) : initByFilters(e, progress);
+            progress.enter(Stage.COPY);
             // The pair's first list holds source ids and the second target ids, routed to
             // srcSetter and tarSetter respectively.
             Pair<List<Object>, List<Object>> pair = DataCopySchemaResource.doDataCopy(param);
-            setVarValue(e, srcSetter, pair.getA());
-            setVarValue(e, tarSetter, pair.getB());
+            progress.enter(Stage.OUTPUT);
+            setVarValue(e, srcSetter, pair.getA(), progress);
+            setVarValue(e, tarSetter, pair.getB(), progress);
         } catch (Throwable err) {
-            // handleError throws on every path, attaching the data snapshots to the error it
-            // raises.
-            handleError(err);
+            // A cancellation is not a failure of the schema, so it leaves untouched.
             if (err instanceof TaskCancelException) {
                 throw err;
             }
-        }
-
-    }
-
-    private void handleError(Throwable err) {
+            // handleError throws on every path, attaching the failure data to the error it raises.
+            handleError(err, progress);
+        }
+
+    }
+
+    private static String describeStage(Progress progress) {
+        String text;
+        switch (progress.stage) {
+            case INPUT:
+                text = ResManager.loadKDString("计算输入参数", "DataCopySchemaApplication_9", "isc-iscb-platform-core");
+                break;
+            case COPY:
+                text = ResManager.loadKDString("执行数据集成", "DataCopySchemaApplication_10", "isc-iscb-platform-core");
+                break;
+            default:
+                text = ResManager.loadKDString("输出变量赋值，数据集成已执行", "DataCopySchemaApplication_11", "isc-iscb-platform-core");
+        }
+        return progress.current == null ? text : text + "（" + progress.current + "）";
+    }
+
+    /**
+     * Serializes a value to JSON and passes it through StringUtil.trim with a limit of 2000, so
+     * large payloads do not bloat the error data.
+     */
+    private static String toText(Object value) {
+        String text;
+        try {
+            text = Json.toString(value);
+        } catch (RuntimeException ex) {
+            // A value that JSON cannot take must not hide the error being reported.
+            text = String.valueOf(value);
+        }
+        return StringUtil.trim(text, 2000);
+    }
+
+    private void handleError(Throwable err, Progress progress) {
         StringBuilder data = new StringBuilder();
-        data.append(ResManager.loadKDString("来源数据：", "DataCopySchemaApplication_4", "isc-iscb-platform-core")).append("\r\n");
-        // Each snapshot is serialized to JSON and passed through StringUtil.trim with a limit of
-        // 2000, so large payloads do not bloat the error data.
-        data.append(StringUtil.trim(Json.toString(DataCopySchemaResource.getLastSrc()), 2000)).append("\r\n\r\n");
-        data.append(ResManager.loadKDString("目标数据：", "DataCopySchemaApplication_5", "isc-iscb-platform-core")).append("\r\n");
-        data.append(StringUtil.trim(Json.toString(DataCopySchemaResource.getLastTar()), 2000));
+        data.append(ResManager.loadKDString("失败阶段：", "DataCopySchemaApplication_7", "isc-iscb-platform-core")).append(describeStage(progress)).append("\r\n\r\n");
+        data.append(ResManager.loadKDString("输入参数：", "DataCopySchemaApplication_8", "isc-iscb-platform-core")).append("\r\n");
+        data.append(toText(progress.inputs));
+        // Before the copy starts, the snapshots could only stem from an earlier copy.
+        if (progress.stage != Stage.INPUT) {
+            data.append("\r\n\r\n");
+            data.append(ResManager.loadKDString("来源数据：", "DataCopySchemaApplication_4", "isc-iscb-platform-core")).append("\r\n");
+            data.append(toText(DataCopySchemaResource.getLastSrc())).append("\r\n\r\n");
+            data.append(ResManager.loadKDString("目标数据：", "DataCopySchemaApplication_5", "isc-iscb-platform-core")).append("\r\n");
+            data.append(toText(DataCopySchemaResource.getLastTar()));
+        }
         // An IscBizException is rethrown with its data replaced; any other throwable is wrapped,
         // keeping its message and itself as the cause.
         if (err instanceof IscBizException) {
@@ -106,32 +169,40 @@
         throw err2;
     }
 
-    private DataCopyParam initByParams(Execution e) {
+    private DataCopyParam initByParams(Execution e, Progress progress) {
         // Keys pass through unchanged; only the values are evaluated, once per invocation.
         Map<String, Object> filterParams = new HashMap<>(params.size());
+        progress.inputs = filterParams;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
+            progress.current = key;
             Object value = ExprUtil.evalAssignValue(e, entry.getValue());
             filterParams.put(key, value);
         }
+        progress.current = null;
         return new DataCopyParam(dc, filterParams);
     }
 
-    private DataCopyParam initByFilters(Execution e) {
+    private DataCopyParam initByFilters(Execution e, Progress progress) {
         List<Map<String, Object>> pushFilters = new ArrayList<>(filterList.size());
+        progress.inputs = pushFilters;
         for (Map<String, Object> filter : filterList) {
+            // Filters are named by position, counted from 1.
+            progress.current = "#" + (pushFilters.size() + 1);
             // Each filter map is copied so the evaluated value never overwrites the configured
             // expression in the shared filterList, which later invocations evaluate again.
             Map<String, Object> temp = new HashMap<>(filter);
             temp.put("filter_value", ExprUtil.evalAssignValue(e, filter.get("filter_value")));
             pushFilters.add(temp);
         }
+        progress.current = null;
         return new DataCopyParam(dc, pushFilters);
     }
 
-    private void setVarValue(Execution e, Pair<ExprSetter, Boolean> setter, List<Object> pks) {
+    private void setVarValue(Execution e, Pair<ExprSetter, Boolean> setter, List<Object> pks, Progress progress) {
         ExprSetter s = setter.getA();
         if (s != null) {
+            progress.current = String.valueOf(s.getExpr());
             // Same rule as for any output: a true flag receives all ids, otherwise one id is
             // unwrapped, none gives null, and two ids into a single-value variable throw naming
             // its expression.
